A screen ignores a request to show the loading dialog if it arrives while the screen is paused or its window has no focus. When the user comes back and the work is still running, nothing tells them so, and the screen looks idle. Let an individual screen choose to have such a request remembered, so that the loading dialog appears once the screen is in front again, unless a hide request has arrived in the meantime. Screens that do not choose this must behave exactly as they do today, because some may depend on missed requests being dropped.

The `ShowLoadingEvent` subscription in `onCreate` filters show requests with `hasWindowFocus() && isResumed`, while hide requests always pass. A show request that fails this test is discarded, and nothing records that it was made. The subscriber therefore cannot tell later that work is still in progress, and `onResume` only sets `isResumed` and applies the keep-screen-on setting. The event bus is probably not replaying anything either, so the information is gone for that screen.

Take a request with show=true that arrives while `isResumed` is false. At present the filter evaluates to false, the subscriber never runs, and returning to the screen shows no dialog. If the screen opts in, the same event passes the filter, `hasMissedLoading` becomes true, and the dialog is shown when the screen is both resumed and focused. If show=false arrives before the user returns, the flag goes back to false and nothing appears, which is correct because the work is over.

I don't want this for every screen. Each live activity has its own subscription, so an activity lower in the back stack also receives requests that another screen posts. If that other screen finishes without posting a hide request, the lower one would open a dialog that nobody dismisses, and the user cannot cancel that dialog. A default of false keeps the dropping behaviour, and the KDoc on `keepsMissedLoading()` states the condition for opting in. I also keep this separate from `useLoadingDialog()`, since giving that existing hook a second meaning could alter screens that already override it.

Simply loosening the filter would not be enough, because `isStarted` is the only lifecycle flag the subscriber checks before it shows the dialog. A started screen without focus would then show it immediately, and a stopped screen would still lose the request. Recording the request inside the filter is also wrong: the filter comes before `observeOn`, so it may run on whatever thread posts the event. A hide still queued for the main thread could then clear a newer show. I set `hasMissedLoading` in the subscriber instead, where events are handled in order on the main thread, and it is read from lifecycle callbacks on that same thread.

Assigning the flag on every delivered event keeps the logic small. A hide makes it false, a show handled in front makes it false, and only a show handled out of front on an opted-in screen makes it true. For a screen that has not opted in, the value is always false, so the extra `!hasMissedLoading` condition changes nothing there. The filter is also equivalent for such a screen, because `isInFront` is the same focus and resume test under a name. Moving the filter after `observeOn` would look tidier, but it would change when that test is evaluated for everyone.

The remembered request has to be released from two callbacks. `onResume` alone is not sufficient, because the window often gains focus only afterwards, and a window can lose and regain focus without any pause at all. `onWindowFocusChanged` alone could miss a pause and resume during which focus never moves. Both therefore call `showMissedLoading()`, which does nothing unless a request is held and `isInFront` is true. Whichever callback completes the condition shows the dialog, and clearing the flag first prevents a second attempt.

While the dialog is open, it normally takes focus from the activity's window, so a further distinct show request can be held even though loading is already visible. That is harmless: the hide request clears the flag as well as dismissing the dialog, and `showMissedLoading()` checks `progressDialog.isShowing` before showing it. The flag lives in the activity instance, so a request held before the activity is recreated is not carried over. `PuzzleActivity` overrides `onResume` and calls super, so it still gets the base behaviour.

Tests should pin down the default first: show=true while paused, then resume with focus, gives no dialog. On an opted-in screen the same sequence should show it once, and a show=false sent before the return should leave it hidden. A further case should take focus away without pausing, send show=true, and expect the dialog only after focus returns. Finally, a show request received in front should still open the dialog straight away in both modes.

@@ -67,6 +67,21 @@
     open fun useLoadingDialog(): Boolean = false
 
     /**
+     * When true, a show request that arrives while the screen is not in front is kept, and the
+     * loading dialog appears once the screen is back, unless a hide request comes first. Return
+     * true only where a hide request always follows, since the user cannot cancel the dialog.
+     */
+    open fun keepsMissedLoading(): Boolean = false
+
+    /**
+     * True while a show request waits for the screen to return; used on the main thread only.
+     */
+    private var hasMissedLoading = false
+
+    private val isInFront: Boolean
+        get() = hasWindowFocus() && isResumed
+
+    /**
      * Before setSupportActionBar runs, supportActionBar is null and only the field is kept; the
      * last step of onCreate applies the stored value, and a null title is shown as empty text.
      */
@@ -110,6 +125,19 @@
             observeTheme { view.setBackgroundColor(backgroundColor) }
             setContentView(view)
             cancelable(false)
+        }
+    }
+
+    /**
+     * Called whenever the screen may have come to the front; does nothing until it is both resumed
+     * and focused.
+     */
+    private fun showMissedLoading() {
+        if (hasMissedLoading && isInFront) {
+            hasMissedLoading = false
+            if (!progressDialog.isShowing) {
+                progressDialog.show()
+            }
         }
     }
 
@@ -190,14 +218,16 @@
         supportActionBar?.setTitle("")
         setupObservers()
         // Hide requests always pass; show requests pass only while the window has focus and the
-        // screen is resumed. For example, show=true while paused is dropped, and a later
-        // show=false dismisses the dialog only if it is showing.
+        // screen is resumed, unless keepsMissedLoading() is true. For example, show=true while
+        // paused is dropped by default, but a screen that keeps it shows the dialog on return. A
+        // later show=false forgets a kept request and dismisses the dialog only if it is showing.
         RxBus.toObservable(ShowLoadingEvent::class.java)
                 .distinctUntilChanged()
-                .filter { !it.show || (hasWindowFocus() && isResumed) }
+                .filter { !it.show || isInFront || keepsMissedLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (isStarted && it.show && !progressDialog.isShowing) {
+                    hasMissedLoading = it.show && keepsMissedLoading() && !isInFront
+                    if (isStarted && it.show && !hasMissedLoading && !progressDialog.isShowing) {
                         progressDialog.show()
                     } else if (!it.show && progressDialog.isShowing) {
                         progressDialog.dismiss()
@@ -265,6 +295,15 @@
         super.onResume()
         isResumed = true
         window.decorView.rootView.keepScreenOn = PrefSetting.KeepScreenOn.getBoolean()
+        showMissedLoading()
+    }
+
+    /**
+     * Focus usually arrives after onResume, and can also return without a pause in between.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        showMissedLoading()
     }
 
     override fun onStart() {
